NamePrinterFour cannot be started on its own. Its print methods already take the argument array that a program entry point takes, yet launching the class fails, and getting several lines of output means writing Java code that makes the calls.

Please make the class runnable from the command line. With no argument it should print its usual line once; with one whole number from 1 up it should print the line that many times. Anything else should print no lines, show a short usage hint on standard error and end with a non-zero exit status. The existing methods must behave as before.

The class is a set of 37 static methods, printName1 to printName37, and each writes the same fixed literal as one line on standard output. Every one I look at, such as printName20 and printName37, takes a String args[], which is exactly the shape of a Java entry point. None of them is called main, though, and the header comment describes the class as nothing but those 37 methods. The Java launcher therefore has nothing to start, and the parameter that looks made for command-line use is, as the comment on printName1 says, never read.

So the need has two halves: a way to start the class, and a reason to pass it an argument. The obvious argument would be a method number, but that buys nothing here, because all the methods print the same text and the header says that only the name differs. Choosing 5 or 20 would give identical output. What a person at a command line can usefully vary is how many lines come out, so I let the single optional argument be a line count.

The entry point has to get its text from somewhere. The comment on printName20 warns that the literal sits in each method separately and that changing it means touching all 37 bodies. I do not want to add a 38th copy, so main calls printName1 in a loop and holds no literal itself. Pulling the text into a shared constant would also work, but it would touch every method for a feature that does not need it. Passing args straight through to printName1 is harmless, since that method ignores its contents.

I could teach the existing methods to read a count from args instead. That is the wrong place: callers may already pass arbitrary arrays, or null, and rely on one line per call. Giving meaning to those arrays would change their output silently. Keeping the interpretation in main and a private helper, lineCount, leaves the printName methods with the contract their comments state.

A few examples fix the behaviour. Today, starting the class with no argument or with the argument 3 gives the same result: the launcher reports that there is no main method and no line is printed. With the new entry point, an empty array makes lineCount return 1 and one line appears. With the argument 3, Integer.parseInt gives 3, the loop runs three times and three identical lines appear.

Bad input needs a clear answer as well. An argument such as abc makes parseInt throw NumberFormatException, which lineCount turns into 0. The arguments 0 and -2 parse normally but are below 1, and two or more arguments also give 0. In all these cases main sees a value under 1, writes the usage hint to System.err and exits with status 2. A number too large for an int, such as 3000000000, also fails to parse and lands in the same branch, which is why the hint states the upper limit. Keeping the hint off standard output means a script that captures the lines never mistakes it for one of them.

Some comments have to move with the code. The header should say that the class can be started and that main prints through the existing methods. The note on printName20 speaks of the literal being in each method, which stops being true once main exists, so it should speak of the printName methods and say where main gets its text. The remark on printName37 about being the last method should refer to the printName methods, because lineCount follows it.

A test should capture standard output and check one line for an empty array, three for an array holding 3, and that a direct call to printName37 with an array holding 3 still prints a single line. The rejected cases are better checked in a separate process, because System.exit ends the running virtual machine. There the test should pin down empty standard output, some text on standard error and exit status 2 for abc, 0, -2, 3000000000 and a pair of arguments.

@@ -1,7 +1,8 @@
 /*
- * Plain class of 37 static methods, printName1 to printName37, each printing the same fixed
- * literal as one line on standard output. There are no fields, so calls share no state and may
- * happen in any order or repeatedly. Only the method name differs between them.
+ * Plain class built around 37 static methods, printName1 to printName37, each printing the same
+ * fixed literal as one line on standard output. There are no fields, so calls share no state and
+ * may happen in any order or repeatedly. Only the method name differs between them. The class can
+ * also be started from the command line: main prints that line a chosen number of times.
  */
 package cn.talrolor.make.sample6;
 
@@ -11,6 +12,23 @@
  */
 public class NamePrinterFour {
 	/**
+	 * Prints the line once, or as many times as the single optional argument says. Any other
+	 * arguments print no line, only a usage hint on standard error, and end with exit status 2.
+	 */
+	public static void main(String args[]){
+		int lines = lineCount(args);
+		if(lines < 1){
+			System.err.println("Usage: NamePrinterFour [lines], lines being a whole number from 1 to "
+					+ Integer.MAX_VALUE);
+			System.exit(2);
+		}
+		for(int i = 0; i < lines; i++){
+			printName1(args);
+		}
+	}
+	
+	
+	/**
 	 * args is never read, so null or an array of any size gives the same single line of output.
 	 */
 	public static void printName1(String args[]){
@@ -109,8 +127,9 @@
 	
 	
 	/**
-	 * The literal is written into each method separately. Changing the printed text therefore
-	 * means editing all 37 bodies, because there is no shared constant.
+	 * The literal is written into each printName method separately. Changing the printed text
+	 * therefore means editing all 37 bodies, because there is no shared constant. main has no
+	 * copy of its own and prints through printName1.
 	 */
 	public static void printName20(String args[]){
 		System.out.println("Mnssia30249");
@@ -198,11 +217,30 @@
 	
 	
 	/**
-	 * This is the last method of the group. Like the others, it returns nothing and prints once
-	 * per call.
+	 * This is the last of the printName methods. Like the others, it returns nothing and prints
+	 * once per call.
 	 */
 	public static void printName37(String args[]){
 		System.out.println("Mnssia30249");
+	}
+	
+	
+	/**
+	 * Number of lines main has to print: 1 without arguments, otherwise the value of the only
+	 * argument. A result below 1 means that the arguments are not usable.
+	 */
+	private static int lineCount(String args[]){
+		if(args.length == 0){
+			return 1;
+		}
+		if(args.length > 1){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(args[0]);
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 
 
